The request manager can start loads and downloads, but it has no direct way to warm the memory cache. A list screen that wants to decode the next page of images ahead of scrolling must build each request and then call preload on it, one model at a time. We want one call that preloads one model, and one that preloads a batch at a given size. The batch call should hand back what it started so those requests can be cleared.

Today this manager offers the load overloads, which return a GlideRequest<Drawable> meant to go into a view, and download, which fetches into the disk cache and yields a File. Nothing sits between them. No entry point decodes a model into memory, without a view, using this manager's default options. Callers who want that must chain load(model).preload() themselves, and for a batch they must loop and collect the targets by hand. That loop is the case where the convenience pays off, for example prefetching the rows just below the visible part of a list.

I will put the preload entry points on the manager, next to download and downloadOnly, because they are the same kind of operation: work started for a model with no view attached. There are three. preload(Object) decodes at the original size. preload(Object, int, int) decodes at an explicit size. preloadAll(Iterable<?>, int, int) preloads each model in order and returns the list of Target<Drawable> handles. Each one goes through this class's own load(Object), so the current default request options and default listeners apply exactly as they would for a normal load. I considered putting this on GlideRequest instead. That would only save the caller the load call, though, and a batch operation belongs on the manager, which owns the defaults and the lifecycle. New imports are needed for Target, List and ArrayList.

The size matters more than it seems. A memory-cache hit needs the same key, and the key includes the decoded dimensions. A preload at original size will therefore probably not serve a later load into a 200×200 view, which decodes at 200×200. That is why the batch method takes width and height and has no original-size variant. Take preloadAll with the models "a.jpg" and "b.jpg" at 200 by 200. Today that requires two hand-written chains. With the new method it returns a list of two targets, and a later load("a.jpg") into a 200×200 view with the same options should find the bitmap in memory. If I pass an empty iterable, I get an empty list and start no requests. A null entry goes to load(null), so that request fails the way any null-model load does, and the remaining entries are still preloaded.

One subtle point: these methods take Object, so an Integer resource id goes through load(Object) rather than load(Integer). The Integer overload probably adds a resource signature to the key, so a resource id preloaded here may not match a later load(Integer). The doc comment says this and tells callers to use load(id).preload for resource ids. I will not special-case Integer inside the loop, because that would make the generic path behave differently by type in a way the caller cannot see.

Nothing existing changes. The existing overloads, the as override and the casts stay as they are, and GlideApp.with still returns this type. A test should check that preloadAll returns one target per model, in input order, and starts nothing for an empty input. It should also check that a preload at the view's size followed by a load into that view completes from the memory cache.

@@ -22,9 +22,12 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Silences the unchecked-cast warnings that each cast of a generic superclass result raises below.
@@ -142,6 +145,35 @@
     }
 
     /**
+     * Decodes the model at its original size into the memory cache with the current default
+     * options, without a view. A later load only hits that cache entry if it decodes at the same
+     * size, so prefer the sized overload when the target view size is known.
+     */
+    @NonNull
+    public Target<Drawable> preload(@Nullable Object model) {
+        return load(model).preload();
+    }
+
+    @NonNull
+    public Target<Drawable> preload(@Nullable Object model, int width, int height) {
+        return load(model).preload(width, height);
+    }
+
+    /**
+     * Preloads each model in order at the given size and returns one target per model, so the
+     * caller can clear them. Models go through load(Object), so preload resource ids with
+     * load(id).preload to get the same cache key as load(Integer).
+     */
+    @NonNull
+    public List<Target<Drawable>> preloadAll(@NonNull Iterable<?> models, int width, int height) {
+        List<Target<Drawable>> targets = new ArrayList<>();
+        for (Object model : models) {
+            targets.add(preload(model, width, height));
+        }
+        return targets;
+    }
+
+    /**
      * Each load overload starts from a Drawable request, so its result is GlideRequest<Drawable>;
      * call asBitmap first to get a Bitmap.
      */
